The provider hands out mappers with a fixed set of modules, and the only way to teach them another type is to register it by hand on every mapper after get() returns. Because these mappers ignore unannotated members, a plain value class has no usable serializer at all. Callers need a way to give the provider extra Jackson modules and single-type serializers or deserializers once, and have every mapper it later creates pick them up. These additions should override the built-in Block and Type handling when they clash. Mappers already handed out must stay unchanged.

Today the constructor fills a `HashSet<Module>` with the JDK 8, Guava, java.time and parameter-names modules. It adds one `SimpleModule` carrying the Block serializer and deserializer and the Type deserializer, and it adds Joda when `org.joda.time.DateTime` loads. `get()` builds a fresh `ObjectMapper` on the shared `JsonFactory`, turns off every auto-detection feature and registers exactly that set. Nothing on the class lets a caller add to it.

That matters because of the auto-detection settings. With `AUTO_DETECT_GETTERS`, `AUTO_DETECT_FIELDS` and the rest disabled, any class without `@JsonProperty` or `@JsonCreator` annotations has no properties as far as these mappers can tell. Take a small value class `Money` with a private `BigDecimal` and a getter, written through `get().writeValueAsString(money)`. The mapper finds no properties and, since `SerializationFeature.FAIL_ON_EMPTY_BEANS` is not touched in `get()`, the write fails on an empty bean. The only remedy now is to call `registerModule` on each mapper after `get()`. `TaskSourceSerializer` keeps its mapper in a field built straight from `new ObjectMapperProvider().get()`, so every such caller would have to repeat that setup by hand.

I want two kinds of extension on the provider. The first is whole Jackson modules. The second is single-type serializers and deserializers, for the common case where someone only needs to teach the mapper about one class. Both should apply to every mapper that `get()` creates afterwards. A constructor overload taking a collection of modules would cover the first kind, but it would make the one-class case clumsy. Fluent `addModule`, `addSerializer` and `addDeserializer` methods that return the provider fit both and read naturally as `new ObjectMapperProvider().addSerializer(...).get()`. The no-argument constructor and `get()` keep their exact behaviour, so `TaskSourceSerializer` and the test's `new ObjectMapperProvider().get()` compile and get the same mapper as before.

Where the extras are kept matters for two reasons. The built-in set is a `HashSet`, and its iteration order is undefined, so putting caller modules in it would leave their precedence to chance. Jackson inserts a newly registered module's serializers and deserializers ahead of those registered before. That means registration order decides who wins when two modules handle the same type. So I keep caller modules in a separate `ArrayList` and register them after the built-in loop, in the order they were added. A caller who supplies its own Block serializer then overrides `OmniDataBlockJsonSerde.Serializer` reliably. The built-in set and its loop stay untouched, so the built-ins behave exactly as they do now.

The single-type registrations cannot simply go into one shared `SimpleModule` that grows over time. A `SimpleModule` passes its internal serializer and deserializer tables to the mapper when it is registered, and those are the same objects the module keeps mutating. If I added a serializer to a module already registered on an earlier mapper, that earlier mapper would quietly start seeing it, or would not, depending on what it had already cached. That contradicts the promise on `get()` that one mapper's settings leave the others untouched. Instead I record each registration as a `Consumer<SimpleModule>` and build a fresh `SimpleModule` inside every `get()` call. Each mapper then owns its own tables, and additions made after a mapper is handed out never reach it.

Generics decide the method shapes. `SimpleModule.addSerializer` takes a `Class<? extends T>` and a `JsonSerializer<T>`, and `addDeserializer` takes a `Class<T>` and a `JsonDeserializer<? extends T>`. I mirror those signatures on the provider, so the lambdas stored in the list call them with no casts and no unchecked warnings. Each lambda calls a method that returns the module, which is fine in a void-compatible lambda body.

The fresh custom module is registered after the caller modules, so a single-type serializer beats both the built-ins and any added module for the same class. I only build it when at least one registration exists. That leaves a provider without registrations producing the same module list as today, and it avoids an empty module on every mapper. Arguments are checked with `Objects.requireNonNull` when they are added. A null would otherwise only surface later, as an error inside `registerModule` or `addSerializer` on some later `get()`, far from the call that caused it.

With the new lines, the `Money` example becomes `new ObjectMapperProvider().addSerializer(Money.class, moneySerializer).get().writeValueAsString(money)`. If `moneySerializer` writes the amount as a string, the result is `"12.50"` instead of an empty-bean failure. For Block, a provider given `addSerializer(Block.class, custom)` writes blocks through `custom`. It still reads them through the built-in `OmniDataBlockJsonSerde.Deserializer` unless a deserializer is added too. The comment on the built-in module says blocks written by one provider mapper read back in another, and that only holds while both directions come from the same place. I mend that comment to say so.

There are edge cases. Jackson ignores duplicate module registrations by type id, so a caller who adds a second `JavaTimeModule` or `GuavaModule` will probably find it skipped, because its id matches the built-in one. That is acceptable and worth saying in the `addModule` documentation, since customising those modules needs a distinct module or single-type serializers. Adding the same module instance twice is likewise harmless. The provider is now mutable, and like the `JsonFactory` sharing it is not meant to be changed from several threads at once. The intended pattern is to configure it and then call `get()`. Mappers obtained earlier stay as they were, which I state on each new method.

The file header comment and the `get()` documentation describe a fixed module set, and that becomes false. The header should say that caller-supplied modules and single-type handlers are registered after the built-ins, and the `get()` comment should say each call picks up whatever has been added so far. The field comments for the two new lists explain the ordering and the fresh-module-per-call choice, so nobody later collapses them into the `HashSet`.

The imports grow by `JsonDeserializer` and `JsonSerializer` from the databind package, and by `ArrayList`, `List`, `Objects` and `java.util.function.Consumer`. All of them come from Jackson databind, which the file already uses, or from the standard library.

A test should pin down four things. A mapper from a provider given a serializer for an unannotated class writes the custom form. A mapper obtained before that `addSerializer` call still fails to write it, which proves earlier mappers are unaffected. A custom Block serializer overrides the built-in one, so added registrations take precedence. A plain `new ObjectMapperProvider().get()` still round-trips a Block as the existing serializer test expects, which shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * assembles one set of modules: JDK 8 Optional, Guava, java.time and parameter names, plus a
  * custom module that turns Block into base64 text through OmniDataBlockJsonSerde and reads Type
  * through TypeDeserializer, plus Joda when it can be loaded. Each get() call makes a new mapper
- * that shares the single JsonFactory and registers that same module set. Mappers from get() see
+ * that shares the single JsonFactory and registers that same module set. Callers may add further
+ * modules and single-type serializers or deserializers; these are registered after the built-in
+ * modules, so they take precedence, and apply to mappers created afterwards. Mappers from get() see
  * only explicitly annotated members, skip unknown JSON properties and leave absent values out of
  * their output.
  */
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,8 +33,12 @@
 import io.prestosql.spi.block.Block;
 import io.prestosql.spi.type.Type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,16 @@
      * defined, so the order in which modules are registered is not fixed either.
      */
     private final Set<Module> modules = new HashSet<>();
+    /**
+     * Modules supplied by callers. They are registered after the built-in modules, in the order
+     * they were added, so their serializers and deserializers take precedence.
+     */
+    private final List<Module> extraModules = new ArrayList<>();
+    /**
+     * Single-type serializers and deserializers supplied by callers. A fresh module is built from
+     * them on every get() call, so mappers handed out earlier are not changed by later additions.
+     */
+    private final List<Consumer<SimpleModule>> customRegistrations = new ArrayList<>();
 
     public ObjectMapperProvider() {
         this.jsonFactory = new JsonFactory();
@@ -60,7 +78,8 @@
         modules.add(new ParameterNamesModule());
 
         // Both directions for Block sit in one module, so a block written by one mapper from this
-        // provider reads back in another. Type gets only a deserializer here.
+        // provider reads back in another, unless a caller overrides only one direction.
+        // Type gets only a deserializer here.
         SimpleModule module = new SimpleModule();
         module.addSerializer(Block.class, new OmniDataBlockJsonSerde.Serializer(new OmniDataBlockEncodingSerde()));
         module.addDeserializer(Block.class, new OmniDataBlockJsonSerde.Deserializer(new OmniDataBlockEncodingSerde()));
@@ -79,8 +98,53 @@
     }
 
     /**
+     * Registers an additional Jackson module on every mapper returned by later get() calls.
+     * Mappers obtained earlier are not affected. A module with the same type id as a built-in
+     * one is ignored by Jackson's duplicate check.
+     *
+     * @param module module to register after the built-in modules
+     * @return this provider
+     */
+    public ObjectMapperProvider addModule(Module module) {
+        extraModules.add(Objects.requireNonNull(module, "module is null"));
+        return this;
+    }
+
+    /**
+     * Registers a serializer for one type on every mapper returned by later get() calls. It takes
+     * precedence over the built-in modules and over modules added with addModule.
+     *
+     * @param type type handled by the serializer
+     * @param serializer serializer to use for the type
+     * @param <T> serialized type
+     * @return this provider
+     */
+    public <T> ObjectMapperProvider addSerializer(Class<? extends T> type, JsonSerializer<T> serializer) {
+        Objects.requireNonNull(type, "type is null");
+        Objects.requireNonNull(serializer, "serializer is null");
+        customRegistrations.add(module -> module.addSerializer(type, serializer));
+        return this;
+    }
+
+    /**
+     * Registers a deserializer for one type on every mapper returned by later get() calls. It
+     * takes precedence over the built-in modules and over modules added with addModule.
+     *
+     * @param type type handled by the deserializer
+     * @param deserializer deserializer to use for the type
+     * @param <T> deserialized type
+     * @return this provider
+     */
+    public <T> ObjectMapperProvider addDeserializer(Class<T> type, JsonDeserializer<? extends T> deserializer) {
+        Objects.requireNonNull(type, "type is null");
+        Objects.requireNonNull(deserializer, "deserializer is null");
+        customRegistrations.add(module -> module.addDeserializer(type, deserializer));
+        return this;
+    }
+
+    /**
      * Returns a new mapper on every call, so changing settings on one mapper leaves the others
-     * untouched.
+     * untouched. Each call picks up every module, serializer and deserializer added so far.
      */
     public ObjectMapper get() {
         ObjectMapper objectMapper = new ObjectMapper(jsonFactory);
@@ -114,6 +178,18 @@
             objectMapper.registerModule(module);
         }
 
+        // Registered after the built-in modules so that caller additions win for the same type.
+        for (Module module : extraModules) {
+            objectMapper.registerModule(module);
+        }
+        if (!customRegistrations.isEmpty()) {
+            SimpleModule customModule = new SimpleModule();
+            for (Consumer<SimpleModule> registration : customRegistrations) {
+                registration.accept(customModule);
+            }
+            objectMapper.registerModule(customModule);
+        }
+
         return objectMapper;
     }
 }
